When a removal is undone, the command can only select its own mapping again, and doing so replaces whatever the editor has selected. If several selected mappings are removed together and then brought back, each undo overwrites the selection made by the one before, so the user ends up with one selected mapping instead of the group.

Callers need a way to tell the command which mappings were selected together, so that undoing the whole removal selects all of them again. Mappings that are still removed must not be selected. Existing callers should see no difference.

The command carries a single yes-or-no answer about selection. If `isSelected` is true, `undo` reattaches the specification through `Commands.AddMapping` and then calls `setSelection` with a `StructuredSelection` built from `mapping.getMapObject()`. That selection holds exactly one object, and setting it replaces the previous one. For one removed mapping this is right. For a group it is not, because no command knows about the others.

Take two selected mappings, A and B, removed by two commands that both have the flag set, and assume they are undone in reverse order, as a compound command probably does. Undoing B sets the selection to B alone. Undoing A then sets it to A alone. Both mappings are back, but the user started with A and B selected and finishes with only A. With ten mappings the result is the same: one survivor, decided by undo order.

The cause is missing information, so the command has to be told what the group was. I add a constructor that takes the selected mappings as a collection, next to the one that takes the boolean. A boolean and a `Collection` cannot be confused in overload resolution, so the calls in `RemoveMappingAction` and `RemoveSchemaAction` that pass a flag still bind to the constructor they use now, and the two-argument calls are unaffected.

One alternative is to have `undo` read the editor's current selection and add its own map object to it. That needs no new argument, but it would mix in whatever the user happened to select between the removal and the undo, and it would rely on the selection manager offering a read operation that this code does not use anywhere in `undo`. Another is to leave reselection to whoever groups the commands. That would move the knowledge of how to get from a specification to its map object out of the class that already has it, so I prefer to keep it here.

The collection has to be converted when the command is built. The existing constructor keeps the mapping's specification and not the mapping object, and `undo` asks the specification for its map object only after reattaching it. I follow the same pattern for the group: each element is cast to `MSLMapping`, its specification is stored, and the map object is looked up at undo time. Copying also matters because a caller may hand over a collection that follows the live selection, which may well change as soon as the mappings go away. The cast means the elements must be `MSLMapping` instances, the same demand already made of the single mapping argument, and the constructor comment says so.

The harder question is what to select halfway through a grouped undo. When B is back and A is not, selecting A's map object would point the editor at something that is not in the model. The new `getSelectionToRestore` therefore walks the stored specifications and takes only those whose `getParent()` is not null and that have a map object. This relies on removal clearing the parent and `Commands.AddMapping` setting it again, which is probably so but still has to be checked. If removal left the parent in place, the intermediate selections would be too generous, while the final one would still be the whole group.

Running the example again with A and B given to both commands: undoing B finds A without a parent and selects B. Undoing A finds both attached and selects A and B, in the order the caller supplied them. The outcome does not depend on the undo order, since the last step always sees every mapping attached. A caller could also give the collection only to the command that is undone last, which would avoid the intermediate selection changes, but nothing requires that.

Two edge cases need a decision. An empty collection means nothing was selected, so the constructor leaves `isSelected` false and `undo` does not touch the selection. A collection that omits the removed mapping is legal too, and then that mapping is not added on its own. In that case it can happen that none of the listed mappings is attached yet. Setting an empty selection would wipe out what the user has, so `undo` only calls `setSelection` when there is something to select.

The flag path must stay as it is. `isSelected` is a protected field, so a subclass might set it directly without going through any constructor that takes a collection. For that reason the stored list starts out empty, and `getSelectionToRestore` treats an empty list as the old case, returning a selection built from `mapping.getMapObject()` exactly as now. That selection always holds one element, so the new emptiness check does not suppress it.

The header comment currently describes only the flag, so it has to mention the group as well. The rest is imports for `ArrayList`, `Iterator` and `List`, used raw like the `Collection` field already there. No caller passes a collection yet, so grouped removals only benefit once the action that removes several mappings hands its selection over; that is a separate step.

A test should pin down the grouped case first: two commands built with the same two mappings, both executed, undone in reverse, with the selection checked after each undo, expecting B and then A and B. It should repeat this with the undo order swapped. Further cases are the boolean form still selecting exactly one map object, an empty collection leaving the selection alone, and changing the caller's collection after construction having no effect.

@@ -2,7 +2,10 @@
  * Removes a single mapping specification from its parent structure through Commands.RemoveMapping.
  * The parent that call returns is kept so that undo can reattach the specification with
  * Commands.AddMapping. canUndo stays false until execute has recorded a parent. When built with
- * isSelected set, undo also reselects the mapping's map object in the editor.
+ * isSelected set, undo also reselects the mapping's map object in the editor. When built with the
+ * collection of mappings that were selected together, undo reselects the map objects of all those
+ * that are attached again at that time, so that undoing a grouped removal restores the whole
+ * selection.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -13,8 +16,11 @@
 import com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification;
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingRoot;
@@ -30,6 +36,12 @@
 
   protected boolean isSelected = false;
 
+  /**
+   * The specifications of the mappings that were selected together with the removal. Empty if only
+   * the removed mapping itself is to be selected again.
+   */
+  private List selectedSpecifications = Collections.EMPTY_LIST;
+
   private Collection result = Collections.EMPTY_LIST;
 
   /**
@@ -43,6 +55,28 @@
   public RemoveMappingCommand(MappingEditor editor, Mapping mapping, boolean isSelected) {
     this(editor, mapping);
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Use this if several selected mappings are removed together, each by its own command. Undoing a
+   * removal then selects all of the given mappings that are attached again, so that the complete
+   * selection is back once the last removal has been undone. If the collection is empty, undo leaves
+   * the selection alone.
+   * 
+   * @param editor
+   * @param mapping
+   * @param selectedMappings the selected mappings, all of them MSLMapping instances; the mapping being
+   *        removed is only selected again if it is one of them
+   */
+  public RemoveMappingCommand(MappingEditor editor, Mapping mapping, Collection selectedMappings) {
+    this(editor, mapping);
+
+    // Copied right away, since the given collection may change along with the editor's selection.
+    selectedSpecifications = new ArrayList(selectedMappings.size());
+    for (Iterator it = selectedMappings.iterator(); it.hasNext();) {
+      selectedSpecifications.add(((MSLMapping) it.next()).getSpecification());
+    }
+    isSelected = !selectedSpecifications.isEmpty();
   }
 
   public RemoveMappingCommand(MappingEditor editor, Mapping mapping) {
@@ -100,7 +134,10 @@
     Commands.AddMapping(mapping, parent);
 
     if (isSelected) {
-      ((MSLEditor) getEditor()).getSelectionManager().setSelection(new StructuredSelection(mapping.getMapObject()));
+      StructuredSelection selection = getSelectionToRestore();
+      if (!selection.isEmpty()) {
+        ((MSLEditor) getEditor()).getSelectionManager().setSelection(selection);
+      }
     }
   }
 
@@ -108,4 +145,25 @@
 
     return result;
   }
+
+  /**
+   * Returns the map objects to select after the removal has been undone. Mappings that are still
+   * removed are left out.
+   */
+  private StructuredSelection getSelectionToRestore() {
+
+    if (selectedSpecifications.isEmpty()) {
+      return new StructuredSelection(mapping.getMapObject());
+    }
+
+    List mapObjects = new ArrayList(selectedSpecifications.size());
+    for (Iterator it = selectedSpecifications.iterator(); it.hasNext();) {
+      MSLMappingSpecification specification = (MSLMappingSpecification) it.next();
+      Object mapObject = specification.getMapObject();
+      if (specification.getParent() != null && mapObject != null) {
+        mapObjects.add(mapObject);
+      }
+    }
+    return new StructuredSelection(mapObjects);
+  }
 }
